The two constructors of the audio preview request repeat the same setup almost line for line. Each sets the preview URL, the preview key, the m4a Accept header and the "z" content auth parameter, and differs only in where the values come from and whether the customer client guid is set. The key and the anonymous flag are also left mutable, though nothing changes them after construction. Both forms should share one setup path, those two fields should be fixed at construction, and the empty-guid check should read plainly. Headers, parameters and their order must stay exactly as they are.

Today each public constructor calls super with its own previewUrl and an empty string, copies its previewKey into key, adds the "audio/m4a" Accept header, adds a NORMAL "z" component from its contentAuth, and sets isAnonymous. The customer form also calls setCustomerClientGuid between the header and the "z" parameter. The duplication is the awkward part. Any future change to the shared setup, such as another header, has to be made twice, and the anonymous form can quietly drift from the customer form.

The usual Java idiom here is constructor chaining: each public constructor calls this(...) with the values pulled from its own config, and a single private constructor holds the real setup. The alternative the code seems to offer is a private init method called from both constructors. I do not want that, because key and isAnonymous could then not be final, and making them final is the second half of the cleanup. Neither field is written outside the constructors. In the anonymous form, isAnonymous is what setTrackGuid checks to leave out the traceid, so fixing it at construction states an invariant the class already relies on.

The one delicate point is ordering. In the customer form, setCustomerClientGuid runs after the Accept header and before the "z" component. If it adds a URL parameter, which is probably the case, the parameter order would change if I called it after delegating to the shared constructor. So the private constructor takes the customer client guid and the anonymous flag, and calls setCustomerClientGuid only when the flag is false, at the same point as today. I gate on the flag, not on the guid being non-null. The customer form today calls setCustomerClientGuid even when customer.customerClientGuid is null, and that has to keep happening. The anonymous form passes null, and the method is never called for it, just as now.

The private constructor assigns this.isAnonymous before setCustomerClientGuid, whereas today the flag is set last. That does not matter. setCustomerClientGuid lives in the superclass and cannot read a private field of this class, and the Accept header and "z" parameter are still added in the same order as before.

The parameter types follow from the current uses. previewKey goes into key, which is a String. contentAuth goes into the value slot of UrlComponent next to the String "z", so it is probably a String too. previewUrl is passed straight into super's first argument in both forms. I type it as String, which it very likely is, but that still has to be checked against OmniRequest when compiling. The public constructor signatures stay unchanged, so the helper that builds the request from a service config or from a customer and then calls setTrackGuid keeps compiling and gets the same object.

In validate, trackGuid.length() > 0 after a null check is the older spelling of !trackGuid.isEmpty(). The two are equivalent, so I switch to the clearer form while I am in the file. setTrackGuid itself needs no change: it reads key and isAnonymous but never assigns them, and both remain readable.

For a concrete case, take a customer with previewUrl P, previewKey K, contentAuth A and client guid G. Today the request ends up with super(P, ""), key K, the Accept header, setCustomerClientGuid(G) and then z=A, and isAnonymous is false. Under the new lines, this(P, K, A, false, G) gives super(P, ""), key K, isAnonymous false, the Accept header, setCustomerClientGuid(G) and then z=A, so the header and parameter order is the same. A service config with the same P, K and A gives super(P, ""), key K, the Accept header and z=A, with isAnonymous true and no client guid call, in both old and new code. For validate, a guid of "" gives false both before and after, and "abc" gives true if super.validate() holds.

A test should build both forms and compare the resulting URL parameter list and headers, including order, against the expected sequence. It should also check that a customer with a null client guid still goes through setCustomerClientGuid, and that setTrackGuid on the anonymous form yields only the signature AUTH component, with no traceid.

@@ -14,28 +14,35 @@
 import java.security.SecureRandom;
 
 public class OmniAudioPreviewRequest extends OmniRequest {
-	private String key;
+	private final String key;
 	private String trackGuid;
-	private boolean isAnonymous;
+	private final boolean isAnonymous;
 
 	public OmniAudioPreviewRequest(OmniCustomer customer) {
-		super(customer.previewUrl, "");
-		key = customer.previewKey;
-		headers.add("Accept", "audio/m4a");
-		setCustomerClientGuid(customer.customerClientGuid);
-		url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL,	"z", customer.contentAuth));
-		isAnonymous = false;
+		this(customer.previewUrl, customer.previewKey, customer.contentAuth, false, customer.customerClientGuid);
 	}
 	
 	/**
 	 * Anonymous form: no customer client guid is set, and setTrackGuid adds no traceid.
 	 */
 	public OmniAudioPreviewRequest(OmniServiceConfig serviceConfig) {
-		super(serviceConfig.previewUrl, "");
-		key = serviceConfig.previewKey;
+		this(serviceConfig.previewUrl, serviceConfig.previewKey, serviceConfig.contentAuth, true, null);
+	}
+
+	/**
+	 * Shared setup of both forms. In the customer form the customer client guid is applied after
+	 * the Accept header and before the "z" parameter; the anonymous form never applies it.
+	 */
+	private OmniAudioPreviewRequest(String previewUrl, String previewKey, String contentAuth,
+			boolean isAnonymous, String customerClientGuid) {
+		super(previewUrl, "");
+		this.key = previewKey;
+		this.isAnonymous = isAnonymous;
 		headers.add("Accept", "audio/m4a");
-		url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL,	"z", serviceConfig.contentAuth));
-		isAnonymous = true;
+		if (!isAnonymous) {
+			setCustomerClientGuid(customerClientGuid);
+		}
+		url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL,	"z", contentAuth));
 	}
 	
 	public void setTrackGuid(String trackGuid) {
@@ -64,6 +71,6 @@
 
 	@Override
 	public boolean validate() {
-		return (super.validate() && trackGuid != null && trackGuid.length() > 0);
+		return (super.validate() && trackGuid != null && !trackGuid.isEmpty());
 	}
 }
